Two of the server-object tests repeat the same seven-line dance to make a closed proxy be released right away: drop the closed-proxy threshold to 0, close, make one more call, then put the threshold back to a hard-coded 100. Both tests should share one way of doing this. It should also put back whatever threshold was in force, so it never quietly depends on 100 being the default.

In `usesServerObjects` and in `releaseRunsDestructors` the same block appears. It sets `IRISConnection.CLOSED_PROXY_UPDATE_THRESHOLD = 0`, then inside a try calls `acct.close()` and `iris.getServerVersion()` so the closed object is released at that call, and in the finally sets the threshold back to the literal 100. The two copies differ only in a trailing comment. Copies like this drift apart: the reason for the extra `getServerVersion` call is explained in one place only, and the magic 100 is written twice. Neither copy knows whether 100 really was the value before the test touched it.

I want a small static helper next to the tests, `closeAndRelease(IRIS iris, IRISObject o)`. It does the close plus the one follow-up call under a zero threshold. Each test then states its intent in one line. Both tests already hold an `IRIS` and the proxy, so those two arguments are enough. The helper should not take the connection, because only the static field and the `IRIS` call are involved.

Rather than resetting to 100, the helper saves the current value in a local before it lowers the threshold and restores that value in the finally. I declare the local with `var` so the helper does not assume the field's exact numeric type. The tests only ever assign integer literals to it. The file already needs Java 11 for `String.repeat`, so `var` is available. Say some other code had left the threshold at 5. Today either test would leave it at 100 afterwards. With the helper it goes back to 5. In the normal case, where it starts at 100, both versions end at 100. The finally still runs if `close` or `getServerVersion` throws, so a failing test cannot leave the threshold at 0 for the tests after it.

The checks after the release stay exactly as they are. `usesServerObjects` still asserts that `acct.get("owner")` throws, and that a proxy remapped from `acct.oref` also throws because the server has released it. `releaseRunsDestructors` still asserts that the destructor ran once and that the registry no longer holds the local object. The explanatory comment about releasing closed objects at the next call moves onto the helper, so it stays true. The helper declares `throws Exception`, like the test methods that call it, which covers whatever `close` and `getServerVersion` may throw.

No other place in the file touches the threshold. The connection-freeing test only closes the connection and never relies on the release, so it stays as it is. The helper sits just after `usesServerObjects`, the first test that uses it.

@@ -223,16 +223,22 @@
 			assertEquals("carol", iris.instanceGetProperty(acct, "owner"));
 			iris.instanceSetProperty(acct, "balance", 1);
 			assertEquals(11L, iris.instanceMethodObject(acct, "deposit", 10));
-			IRISConnection.CLOSED_PROXY_UPDATE_THRESHOLD = 0; // release closed objects at the next call
-			try {
-				acct.close();
-				iris.getServerVersion();
-			} finally {
-				IRISConnection.CLOSED_PROXY_UPDATE_THRESHOLD = 100;
-			}
+			closeAndRelease(iris, acct);
 			assertThrows(RuntimeException.class, () -> acct.get("owner"));
 			IRISObject again = (IRISObject) ((IRISConnection) c).mapLocalObjectFromOREF(acct.oref);
 			assertThrows(RuntimeException.class, () -> again.get("owner")); // released on the server
+		}
+	}
+
+	// closes the proxy and releases it on the server at the next call, then restores the threshold
+	static void closeAndRelease(IRIS iris, IRISObject o) throws Exception {
+		var threshold = IRISConnection.CLOSED_PROXY_UPDATE_THRESHOLD;
+		IRISConnection.CLOSED_PROXY_UPDATE_THRESHOLD = 0; // release closed objects at the next call
+		try {
+			o.close();
+			iris.getServerVersion();
+		} finally {
+			IRISConnection.CLOSED_PROXY_UPDATE_THRESHOLD = threshold;
 		}
 	}
 
@@ -362,13 +368,7 @@
 			ic.onDestructRegistry.put(local, Runnable.class.getMethod("run"));
 			assertSame(local, iris.classMethodObject(Account.class.getName(), "same", local));
 			IRISObject acct = (IRISObject) iris.classMethodObject(Account.class.getName(), "%New", "gil");
-			IRISConnection.CLOSED_PROXY_UPDATE_THRESHOLD = 0;
-			try {
-				acct.close();
-				iris.getServerVersion();
-			} finally {
-				IRISConnection.CLOSED_PROXY_UPDATE_THRESHOLD = 100;
-			}
+			closeAndRelease(iris, acct);
 			assertEquals(1, destroyed.get());
 			assertNull(ic.orefRegistryLookup(local));
 		}
